A hidden bank account number currently appears as a uniform row of dots, exactly like a password. Someone with several accounts cannot tell which one a field holds without revealing the whole number. While hidden, the bank account input should keep its last four characters readable and mask everything before them, using the same dot as today. Numbers shorter than eight characters should stay fully masked, so that a short or half-typed entry is never mostly exposed. The revealed state, accepted input, stored text and the password field should all stay as they are.

BankAccountNumber currently uses PasswordVisualTransformation('\u2B24') for its hidden state, the same expression that Password uses just above it. That transformation replaces every character with the mask character, so the only information left in a hidden account number is its length. For a password that is right, because nobody needs to recognise one at a glance. For an account number it is awkward: people usually identify an account by its ending, and here they have to reveal the whole value just to check that it is the right one.

The fix belongs in this type's hiddenVisualTransformation. PctyRevealInputText picks the hidden transformation from the type whenever the field is not revealed and its value is not null, so a different transformation here reaches the screen without any change in the composable. I could let the composable build a masked string instead, but that would risk mixing display text with the edited value. A VisualTransformation changes only what is drawn, which is the separation I want to keep.

PasswordVisualTransformation has no option for leaving a tail readable, so I need a small VisualTransformation of my own. I make it a private class in this file, since BankAccountNumber is its only user for now, and give it the mask character and the tail length as parameters so the object that uses it states both. Because the class is private, the property in the public object must be declared as VisualTransformation rather than have its type inferred; otherwise Kotlin rejects it for exposing a private type. The interface already declares the property with that type, so code that goes through the interface notices nothing.

The main edge case is a short value. If I always leave four characters readable, a four-character entry is shown in full while the field claims to be hidden, and a five-character one hides a single character. So I show the tail only once the masked part is at least as long as the tail, which for four characters means a length of eight or more. Below that, everything is masked as it is now. The empty string falls under the same rule: it masks zero characters, appends an empty range and yields empty text.

Two examples show the difference. For 123456789 the present code draws nine dots; the new code draws five dots followed by 6789. For 1234567 the present code draws seven dots, and so does the new code, because seven is below eight. At exactly eight characters, 12345678 becomes four dots and 5678. One consequence for someone typing in the hidden state is that the tail appears at the eighth character and then slides along with each further one. I accept that, since it follows directly from keeping the current last four readable.

The cursor needs care with any transformation. Mine puts out exactly one character for each input character, so the transformed text has the same length as the original and OffsetMapping.Identity is correct in both directions. I deliberately leave out spaces between groups: they would help readability a little, but they would change the length and need a custom mapping, which this request does not call for.

The restriction on BankAccountNumber is Restriction.None, so the value can contain letters, spaces or hyphens. That is why the rule counts characters and not digits; a hyphen near the end takes up one of the four readable positions. Tightening what may be typed would be a separate decision that changes accepted input, so I leave it alone. The revealed transformation stays VisualTransformation.None. I also want a short comment on the interface property, because a reader could otherwise assume that hidden always means fully masked.

Tests can call filter on BankAccountNumber.hiddenVisualTransformation directly with an AnnotatedString. They should pin down the empty string, lengths seven and eight as the two sides of the boundary, and a longer value such as 123456789. Each case should compare the resulting text and check that offsets at the start, at the edge of the mask and at the end map to themselves. One further check that Password still masks every character of a long value would guard against the two types being merged again.

@@ -6,7 +6,10 @@
  */
 package com.brivivio.zalratra.corepresentation.components
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.brivivio.zalratra.coredomain.usecases.GetValidNumberUseCase
 import com.brivivio.zalratra.corepresentation.utils.transformation.SsnNumberTransformation
@@ -14,6 +17,11 @@
 sealed interface PctyRevealInputType {
     val restriction: Restriction
     val revealedVisualTransformation: VisualTransformation
+
+    /**
+     * Applied while the text is not revealed. A type may leave part of the text readable here, so
+     * hidden does not always mean fully masked.
+     */
     val hiddenVisualTransformation: VisualTransformation
 
     /**
@@ -26,10 +34,15 @@
         override val hiddenVisualTransformation = PasswordVisualTransformation('\u2B24')
     }
 
+    /**
+     * When hidden, the last four characters stay readable so that the account can be recognised;
+     * when revealed, the raw text is shown as typed.
+     */
     data object BankAccountNumber : PctyRevealInputType {
         override val restriction: Restriction = Restriction.None
         override val revealedVisualTransformation = VisualTransformation.None
-        override val hiddenVisualTransformation = PasswordVisualTransformation('\u2B24')
+        override val hiddenVisualTransformation: VisualTransformation =
+            VisibleTailTransformation(mask = '\u2B24', visibleCount = 4)
     }
 
     /**
@@ -65,3 +78,26 @@
         fun validate(newString: String, originalString: String): String
     }
 }
+
+/**
+ * Masks all but the last [visibleCount] characters. While the masked part would be shorter than
+ * the readable tail, the whole text is masked, so a short or half-typed value is never mostly
+ * readable. The text keeps its length, so cursor offsets map one to one.
+ */
+private class VisibleTailTransformation(
+    private val mask: Char,
+    private val visibleCount: Int
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val maskedCount = maskedCount(text.length)
+        val transformed = buildString(text.length) {
+            repeat(maskedCount) { append(mask) }
+            append(text.text.substring(maskedCount))
+        }
+        return TransformedText(AnnotatedString(transformed), OffsetMapping.Identity)
+    }
+
+    private fun maskedCount(length: Int): Int =
+        if (length < visibleCount * 2) length else length - visibleCount
+}
